The repair statistics table loses its sort order whenever new rows arrive. Say the user ticks a column header to sort descending, then changes the period, retries after a network error, or applies a filter. The new rows appear in the order they arrived, but the header box still looks ticked. The table now claims an order it does not have. The next tap on that box flips it to ascending rather than giving the descending order the user expected. Rows loaded or filtered after a header sort should appear in the order the header currently promises.

Today the header checkboxes only sort at the moment they change state. A checked box sorts `deliverylist` descending by its column and an unchecked box sorts it ascending. Both then rebuild the two adapters. Nothing remembers which column was sorted or in which direction once the listener returns.

Rows reach the screen on two other paths. `setFixSuccess` stores the server list in `deliverylist` and binds both adapters. `onMessagerEvent` does the same for a filtered list delivered with tag 2. Neither path looks at the checkboxes. If `cb_fix` was ticked and the user then picks another period, the new rows show in server order while `cb_fix` is still drawn as checked. That is the inconsistency to fix. The header state survives a reload, but the order it stands for does not.

There are two ways to make the screen consistent. One is to uncheck every header box whenever rows arrive. That throws away the user's choice each time the period changes, and it also fires the listener of each checked box with `isChecked` false, which sorts ascending and rebinds once per box that actually changes. The other is to remember the last sort and apply it again to the incoming rows before they are bound. The second keeps what the user asked for and costs one sort per load, so I take it.

To remember the sort, the index must be kept rather than just passed to `SortManager`. Today that index lives only inside two parallel switches, one calling `sortFixDesc` and one calling `sortFixAsc`, each mapping `cb_pay` to 0 through `cb_impress` to 8. I fold the mapping into one method that turns a view id into its column index, with -1 for any other id. A second method applies the remembered column and direction to a given list. Two new fields hold the state: `sortColumn`, starting at -1 so nothing is sorted before a header is touched, and `sortDescending`.

The checkbox listener then becomes short. It looks up the column for the box. When the box is being checked, it unchecks every other box exactly as before. It then records the column and the direction, with checked meaning descending. It applies the sort to `deliverylist` and rebinds both adapters.

The current code has a second loop over `checkBoxList` that calls `setChecked(false)` on the other boxes again. Those calls change nothing because the first loop has already unchecked them, so the loop only serves to find the clicked box and run the descending switch. With the lookup method that loop has no job left, and I drop it.

I have to keep the order of events when switching columns. Suppose `cb_pay` is checked and the user taps `cb_fix`. The first loop unchecks `cb_pay`, and its listener runs with `isChecked` false. That inner call records column 0 ascending, sorts by it and rebinds. Control then returns to `cb_fix`'s listener, which records column 4 descending, sorts and rebinds. So the final remembered state is column 4 descending, and the sort sequence (ascending by 0, then descending by 4) matches today's exactly. If `SortManager` sorts stably, ties in the new column still come out in the same order as today.

An unchecked box still stands for a real choice. Unticking the only checked box leaves every box unchecked but the rows ascending by that column, and that is also what gets remembered. So a later reload comes back ascending by that column, which is what the screen showed before the reload. I keep that rather than treating "nothing checked" as "no sort". The ascending order is something the user produced, and clearing it would be a second, unasked-for change.

In `setFixSuccess` the sort goes inside the existing `deliverylist != null` check, just before the two adapter calls. In `onMessagerEvent` it goes in the non-empty branch, before the rebind. The empty and null branches bind nothing, so nothing needs sorting there. The helper also returns early on a null list or a negative column, so a load before any header tap leaves the server order untouched. This keeps the first-load behaviour identical to today.

There is one side effect to be aware of. The sort works in place on the list it is given. On the load path that list is the same object that `onHttpRequestSuccess` has just stored in `CacheManager` under "json_fix". On the filter path it is the list carried by the event. Header sorts already mutate `deliverylist` in place, and on the load path that is the cached object, so the cache probably already sees reordered rows today. The filter screen most likely filters rather than depending on row order, but that is worth checking. I do not copy the list, because every existing sort relies on `deliverylist` being the list the adapters hold.

Take an example with three rows whose index-4 values are 3, 9 and 5, arriving in that order after `cb_fix` was ticked. Today they display as 3, 9, 5 under a checked `cb_fix`, and tapping `cb_fix` unchecks it and sorts ascending to 3, 5, 9. With the change they display as 9, 5, 3 straight away, and the same tap gives 3, 5, 9, which now reads as a proper toggle. A filtered list with a single row looks the same either way. An empty filtered list still shows the empty panel without sorting.

A second example: the user unticks `cb_pay` after sorting by it, then switches to the year period. Today the year rows come back in server order. Now `sortColumn` is 0 and `sortDescending` is false, so they come back ascending by index 0, matching the last order on screen.

Some comments need updating. The `deliverylist` field comment should say that the last header sort is applied again when the list is replaced. The comment in `onMessagerEvent` should say the current header sort applies to the filtered rows at once, not only to later sorts. The listener comments should describe the recorded state instead of the removed second pass. The Chinese direction comments move with the calls into the helper.

A test should check four things. After a header tap, a new `setFixSuccess` list is bound in the remembered order. A tag 2 event with a non-empty list is bound in that order too. Before any header interaction, loaded rows keep their incoming order. Switching from one checked column to another leaves the last tapped column, descending, as the remembered state.

@@ -99,7 +99,7 @@
     protected boolean mHasLoaded = false;
     /**
      * Rows currently displayed; both adapters and every sort act on this list, so it is replaced
-     * on each load or filter event.
+     * on each load or filter event, and the last header sort is applied again to the new rows.
      */
     private List<RepairlistBeanX> deliverylist = new ArrayList<>();
     private CommonAdapter mFixAdapter;
@@ -116,6 +116,13 @@
      * Filled in a fixed order in assignViews so that checking one box can uncheck all the others.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Column index (0 for cb_pay through 8 for cb_impress) of the last header sort, or -1 while no
+     * header box has been used; sortDescending tells whether that sort was descending. Rows that
+     * arrive later are put in the same order, so the header never shows a stale sort.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     /**
      * Creates the fragment with the company id in its arguments, so the id is still available when
@@ -282,101 +289,29 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int column = getSortColumn(buttonView.getId());
                     if (isChecked) {
                         // Only a box that was checked changes state here, and its listener then
-                        // runs with isChecked false. It sorts ascending by its own column and
-                        // rebinds before the descending sort below.
+                        // runs with isChecked false. It records and applies an ascending sort by
+                        // its own column and rebinds before this box records its own sort below.
                         for (CheckBox other : checkBoxList) {
                             if (other != buttonView) {
                                 other.setChecked(false);
                             }
                         }
-                        // The second pass finds the clicked box and sorts descending last, so the
-                        // final order follows the clicked column. Example: with cb_pay checked,
-                        // clicking cb_fix first sorts ascending by index 0, then descending by
-                        // index 4.
-                        for (int i = 0; i < checkBoxList.size(); i++) {
-                            CheckBox checkBox = checkBoxList.get(i);
-                            if (buttonView != checkBox) {
-                                checkBox.setChecked(false);
-                            } else {
-                                // 此处排序为降序
-                                switch (buttonView.getId()) {
-                                    case R.id.cb_pay:
-                                        SortManager.sortFixDesc(deliverylist, 0);
-                                        break;
-                                    case R.id.cb_ever_pay:
-                                        SortManager.sortFixDesc(deliverylist, 1);
-                                        break;
-                                    case R.id.cb_pay_rate:
-                                        SortManager.sortFixDesc(deliverylist, 2);
-                                        break;
-                                    case R.id.cb_home_less:
-                                        SortManager.sortFixDesc(deliverylist, 3);
-                                        break;
-                                    case R.id.cb_fix:
-                                        SortManager.sortFixDesc(deliverylist, 4);
-                                        break;
-                                    case R.id.cb_ever_fix:
-                                        SortManager.sortFixDesc(deliverylist, 5);
-                                        break;
-                                    case R.id.cb_ensure:
-                                        SortManager.sortFixDesc(deliverylist, 6);
-                                        break;
-                                    case R.id.cb_delay:
-                                        SortManager.sortFixDesc(deliverylist, 7);
-                                        break;
-                                    case R.id.cb_impress:
-                                        SortManager.sortFixDesc(deliverylist, 8);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                if (deliverylist != null) {
-                                    setFixInfoAdapter(deliverylist);
-                                    setFixNameAdapter(deliverylist);
-                                }
-                            }
-                        }
-                    } else {
-                        // 此处排序为升序
-                        switch (buttonView.getId()) {
-                            // The column index passed to SortManager is the same in both branches:
-                            // cb_pay 0 through cb_impress 8.
-                            case R.id.cb_pay:
-                                SortManager.sortFixAsc(deliverylist, 0);
-                                break;
-                            case R.id.cb_ever_pay:
-                                SortManager.sortFixAsc(deliverylist, 1);
-                                break;
-                            case R.id.cb_pay_rate:
-                                SortManager.sortFixAsc(deliverylist, 2);
-                                break;
-                            case R.id.cb_home_less:
-                                SortManager.sortFixAsc(deliverylist, 3);
-                                break;
-                            case R.id.cb_fix:
-                                SortManager.sortFixAsc(deliverylist, 4);
-                                break;
-                            case R.id.cb_ever_fix:
-                                SortManager.sortFixAsc(deliverylist, 5);
-                                break;
-                            case R.id.cb_ensure:
-                                SortManager.sortFixAsc(deliverylist, 6);
-                                break;
-                            case R.id.cb_delay:
-                                SortManager.sortFixAsc(deliverylist, 7);
-                                break;
-                            case R.id.cb_impress:
-                                SortManager.sortFixAsc(deliverylist, 8);
-                                break;
-                            default:
-                                break;
-                        }
-                        if (deliverylist != null) {
-                            setFixInfoAdapter(deliverylist);
-                            setFixNameAdapter(deliverylist);
-                        }
+                    }
+                    // The clicked box's choice is remembered last, so both the current rows and
+                    // any rows loaded or filtered later follow it. Example: with cb_pay checked,
+                    // clicking cb_fix first sorts ascending by index 0, then descending by
+                    // index 4, and index 4 descending is what stays remembered.
+                    if (column >= 0) {
+                        sortColumn = column;
+                        sortDescending = isChecked;
+                        applyHeaderSort(deliverylist);
+                    }
+                    if (deliverylist != null) {
+                        setFixInfoAdapter(deliverylist);
+                        setFixNameAdapter(deliverylist);
                     }
                 }
             });
@@ -526,8 +461,8 @@
     public void onMessagerEvent(MessageEvent event) {
         switch (event.getTag()) {
             case 2:
-                // The filtered list replaces the loaded rows, so later header sorts apply to the
-                // filtered set.
+                // The filtered list replaces the loaded rows; the current header sort is applied
+                // to it before binding, and later header sorts apply to the filtered set.
                 deliverylist = (List<RepairlistBeanX>) event.getData();
                 MyApplication.getSharedPreferences().edit().putString("select_fix", IS_SLECT_FIX).apply();
                 mLLImage.setImageResource(R.mipmap.icon_shaixuan_1);
@@ -541,6 +476,7 @@
                     mEmpty.setVisibility(View.VISIBLE);
                     mNoNet.setVisibility(View.GONE);
                 } else {
+                    applyHeaderSort(deliverylist);
                     setFixInfoAdapter(deliverylist);
                     setFixNameAdapter(deliverylist);
                     mNoNet.setVisibility(View.GONE);
@@ -613,6 +549,8 @@
             waitingDailog.dismiss();
         }
         if (deliverylist != null) {
+            // A reload keeps the column order that the header currently shows.
+            applyHeaderSort(deliverylist);
             setFixInfoAdapter(deliverylist);
             setFixNameAdapter(deliverylist);
         }
@@ -664,6 +602,52 @@
     }
 
     /**
+     * Maps a header checkbox id to the column index SortManager expects: cb_pay 0 through
+     * cb_impress 8, or -1 for any other id.
+     */
+    private int getSortColumn(int viewId) {
+        switch (viewId) {
+            case R.id.cb_pay:
+                return 0;
+            case R.id.cb_ever_pay:
+                return 1;
+            case R.id.cb_pay_rate:
+                return 2;
+            case R.id.cb_home_less:
+                return 3;
+            case R.id.cb_fix:
+                return 4;
+            case R.id.cb_ever_fix:
+                return 5;
+            case R.id.cb_ensure:
+                return 6;
+            case R.id.cb_delay:
+                return 7;
+            case R.id.cb_impress:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sorts the rows in place by the remembered header column and direction; leaves them in their
+     * incoming order while no header box has been used.
+     */
+    private void applyHeaderSort(List<RepairlistBeanX> rows) {
+        if (rows == null || sortColumn < 0) {
+            return;
+        }
+        if (sortDescending) {
+            // 此处排序为降序
+            SortManager.sortFixDesc(rows, sortColumn);
+        } else {
+            // 此处排序为升序
+            SortManager.sortFixAsc(rows, sortColumn);
+        }
+    }
+
+    /**
      * Left pane: one project name per row, built from the same list and order as setFixInfoAdapter
      * so the rows line up.
      */
